Every successful lifestyle switch from a widget ends with a success toast, and a caller cannot turn it off. Starters that give their own feedback, or want a quiet switch, should be able to pass a boolean "Silent" intent extra. It hides only the success toast. Failures and an unreachable gateway must still be reported.

Today onStartCommand reads the widget id, the "LifestyleId" and "LifestyleName" extras and starts an Activate task. When the request succeeds, onConnectionSuccess posts a formatted_switched_lifestyle toast to the main-looper handler whenever the context, model and handler are still present. The intent has no way to opt out. A starter such as the send activity, which probably already shows the user what was picked, therefore always gets the toast.

I want one opt-in boolean extra, "Silent", read next to the other extras with getBooleanExtra and a default of false, so every current start behaves exactly as before. The task gets a silent field. Rather than change the existing five-argument constructor, I add a six-argument overload that delegates to it and then sets the flag. Anything that builds an Activate the old way keeps compiling, and the flag stays false. I considered suppressing every toast. The failure toast and the gateway_unavailable_info toast in onPostExecute tell the user that nothing changed, though, and hiding those would leave a tap that silently did nothing. So the flag only touches the success path.

In onConnectionSuccess the flag becomes the first condition of the existing check. When it is set, the code falls into the else branch, which already clears model, so cleanup is the same as when no toast can be shown. The comment above that check has to name the new condition. The request itself, its URL and the listener wiring stay as they are.

Take an intent with LifestyleId 3, LifestyleName "Away" and no Silent extra. The request goes to the server base plus "lifestyle/set/3/", and on success the switched toast for "Away" appears, both now and afterwards. With Silent set to true, the same request is sent and no success toast is shown. If that request fails, the could-not-switch toast for "Away" still appears. A test should pin down three things. The default start still shows the success toast. A silent start shows none but still clears model. A silent start still shows the failure toast.

@@ -49,10 +49,12 @@
 		// Defaults to -1 when the extra is missing, and the request is still sent with it.
 		int id = intent.getIntExtra("LifestyleId", -1);
 		String name = intent.getStringExtra("LifestyleName");
+		// "Silent" set to true switches without the success toast; failures are still shown.
+		boolean silent = intent.getBooleanExtra("Silent", false);
 		
 		// Only a valid widget id starts a task.
 		if( widgetId != AppWidgetManager.INVALID_APPWIDGET_ID ) {
-			new Activate(this, mHandler, widgetId, id, name).execute();
+			new Activate(this, mHandler, widgetId, id, name, silent).execute();
 		}
 		// Not sticky, so the system does not restart the service with a null intent after killing
 		// it.
@@ -80,6 +82,11 @@
 		private String name;
 		private int id;
 		
+		/**
+		 * When true, a successful switch shows no toast.
+		 */
+		private boolean silent;
+		
 		public Activate(Context context, Handler mHandler, int widgetId, int id, String name) {
 			this.context = new WeakReference<Context>(context);
 			this.mHandler = mHandler;
@@ -88,6 +95,11 @@
 			this.model = LifestyleWidgetModel.get(widgetId);
 			this.id = id;
 			this.name = name;
+		}
+		
+		public Activate(Context context, Handler mHandler, int widgetId, int id, String name, boolean silent) {
+			this(context, mHandler, widgetId, id, name);
+			this.silent = silent;
 		}
 		
 		@Override
@@ -156,8 +168,9 @@
 		public void onConnectionSuccess(String response) {
 			LOG.WIDGET("Response: " + response);
 			final Context c = context.get();
-			// Unlike failure, success shows a toast only while the model is still set.
-			if( c != null && model != null && mHandler != null ) {
+			// Unlike failure, success shows a toast only while the model is still set and the
+			// start was not silent.
+			if( !silent && c != null && model != null && mHandler != null ) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
